Unregistering the user interaction connection with a different context than the one it was registered with leaves the service bound and only logs a warning. SyntrolService does exactly this at shutdown. Unregistering should release the binding whichever context the caller passes, so the service can stop.

The register method binds with the context it is given and saves that same context in a field. The unregister method ignores the saved one and calls unbindService on whatever the caller passes. Android looks a binding up by the context and the connection object together, so a different context finds nothing and throws IllegalArgumentException. The catch block turns that into an "unbind service failed" warning, and then the field is cleared, so the only reference here that could still release the binding is gone.

SyntrolService falls into this: it registers with getApplicationContext() and unregisters with this. Under the present lines, register(app) followed by unregister(service) binds through app, fails to unbind through service, and leaves the binding held. With the saved context preferred, the same pair calls app.unbindService and the binding is released. When both calls pass the same context, the unbind goes to the same object as now.

I could correct the caller instead, but the class already knows which context holds the binding, and any other caller could make the same mistake. The signature stays, and the argument becomes a fallback for when nothing is saved, for example after a second unregister or when bindService threw. Those cases still end in the logged warning. I also want to clear the field before unbinding rather than after the worker exits, since it exists so that reconnect can bind again; a rebind just after a successful unbind would bring the leak back. This narrows that window but does not fully close it, because a reconnect already under way may still finish.

I leave the service reference alone in unregister. Commands queued just before shutdown may still need it, and dropping it there could lose them. The comment in register has to mention the second use of the saved context. A test should register with one mock context, unregister with another, and check that unbindService reaches the first and never the second; a second test should cover unregister without a prior register, where the passed context is used.

@@ -34,7 +34,8 @@
     @Override
     public void register(Context c) {
         c.bindService(new Intent(c, UserInteraction.class), this, Context.BIND_AUTO_CREATE);
-        // The context is kept so reconnect can bind again; unregister clears it.
+        // The context is kept so reconnect can bind again and unregister can unbind through the
+        // same one; unregister clears it.
         context = c;
         worker.start();
     }
@@ -55,15 +56,21 @@
         return result;
     }
 
+    /**
+     * Unbinds through the context saved by register, because Android looks a binding up by context
+     * and connection together. The passed context is used only if none is saved.
+     */
     @Override
     public void unregister(Context c) {
+        Context bound = context != null ? context : c;
+        // Cleared before unbinding, so that a later reconnect does not bind again.
+        context = null;
         try {
-            c.unbindService(this);
+            bound.unbindService(this);
         } catch (Exception e) {
             Log.w(TAG, "unbind service failed", e);
         }
         worker.exit();
-        context = null;
     }
 
     @Override
